When the list's adapter is set but has no items, nothing marks the empty space between headers and footers, so users cannot tell an empty list from one that has not loaded. Let callers supply a placeholder through an `emptyView` property. It should appear there once a set adapter has no items, and a replacement should show immediately. Lists without one must look as they do today.

Today a rebuild fills the list from the adapter and then adds the footers. If the adapter has no items, no view of any kind marks that between headers and footers. A caller that wants a "nothing here" message has to put it into the headers or footers and take it out again when items arrive. The list already runs `onDataSetChanged` whenever the adapter is set or `dataObserver` fires, so it is the natural place to decide whether a placeholder belongs on screen.

I add a nullable `emptyView` property next to `adapter`, and the rebuild adds that view just before the footer loop. I considered toggling the placeholder's visibility and keeping it as a permanent child, but that would leave an extra child, and possibly its dividers, in a list that has items. Adding it during the rebuild keeps the child list an exact picture of the adapter's state. It goes through the same `addView(view, lastView)` helper as the footers, with `footers.isEmpty()` as the second argument, so it gets the dividers that a single item in that place would get.

A null adapter needs a deliberate choice. It probably often means that data is still on its way, and a "no results" message would be wrong at that point. I therefore show the placeholder only when an adapter is set and its count is 0. The setter follows the same rule through `adapter?.count == 0`, which is false for a null adapter as well as for one with items. Assigning the property before the adapter therefore rebuilds nothing, and the placeholder appears once an empty adapter is set. Assigning the same view again returns early. Assigning null while the adapter is empty rebuilds the list and takes the placeholder away.

Take an adapter with 0 items, one footer and a text view as the placeholder. Under the present lines the only thing this part of the rebuild adds is the footer. Under the new lines the text view comes first, with `lastView` false because a footer follows, and then the footer with `lastView` true. If the adapter then gains 2 items and signals the change, the condition fails on the count of 2 and the placeholder is not added again. With no footers, the placeholder gets `lastView` true.

The placeholder gets no click listener and no position, so item clicks are unaffected. `ICRadioGroup` holds an `ILDumbListView` in a public field, and it keeps its present behaviour because the property defaults to null. The comment at the top of the file should mention the property, since assigning it becomes another trigger for a rebuild. Tests should pin down the order of header, placeholder and footer, the null adapter, the move from 0 to 2 items and back, and replacing the placeholder while the adapter is empty.

@@ -4,7 +4,8 @@
  * signaling a change through dataObserver, rebuilds all children from scratch in onDataSetChanged,
  * so changes to headers, footers or divider settings show only on the next rebuild. Clicks on
  * enabled items come back to onClick, which finds the item's position in viewPositionMap as filled
- * by that rebuild.
+ * by that rebuild. While a set adapter has no items, emptyView takes their place; assigning
+ * emptyView at such a time rebuilds the children as well.
  */
 package com.instacart.library.views
 
@@ -53,6 +54,22 @@
             onDataSetChanged()
         }
 
+    /**
+     * View shown between the headers and the footers while the adapter is set but has no items, or
+     * null to show nothing there. A null adapter does not count as empty, so the view stays hidden
+     * until an adapter is set.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With items present, or no adapter yet, the view is not on screen and the next
+            // rebuild picks it up.
+            if (adapter?.count == 0) {
+                onDataSetChanged()
+            }
+        }
+
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
             onDataSetChanged()
@@ -150,6 +167,13 @@
             }
         }
 
+        // The empty view gets the dividers a single item would get, but no click listener and no
+        // entry in viewPositionMap.
+        val emptyView = emptyView
+        if (emptyView != null && adapter != null && count == 0) {
+            addView(emptyView, footers.isEmpty())
+        }
+
         for ((i, v) in footers.withIndex()) {
             addView(v, i == footers.size - 1)
         }
